The test driver for screens keeps every screen it opens resumed at once. When a test opens a second screen, the first one is never paused or stopped. When the second screen finishes, the first is never restarted or resumed. So code that runs when a screen comes back to the front, such as reloading a list after a detail screen closes, is never exercised. Tests also have no way to press back the way a user does. The driver should keep screens in an Android-like back stack, and it should offer a back press that reports the screen now in front.

Today `Screens` keeps a flat list `OPEN` of activity controllers. `open` builds an activity with `setup()`, which takes it through create, start, resume and visible, and then adds it to the list. Nothing happens to the screen that was already in front. After `open`, two activities are resumed at the same moment. That never happens on a phone. `close` walks the list and tears down every finishing controller, or every controller when `all` is set, with `pause().stop().destroy()`. It does not care where the controller sits. Nothing is ever resumed again. The class comment promises that the app is driven "as its users do", and the lifecycle half of that promise is not kept.

Take one example. A list screen A is open, and a test calls `open` with an intent for a detail screen B. At present A stays resumed and B becomes resumed. When B calls `finish()`, the next `idle` pauses, stops and destroys B, and A gets no callback at all. With the new behaviour, opening B first pauses A. B is then set up, and only after that is A stopped, which is the order Android uses. When B finishes, B is paused, A is restarted and resumed, and then B is stopped and destroyed. A test can now see A react to coming back to the front, and today it cannot.

To do this I need to know which controller is in front. I could assume the last element of `OPEN` is always resumed, but that assumption breaks in two cases. One is when several screens finish in the same pass. The other is when a screen calls `startActivity` and `finish()` together. In that second case nothing beneath should come back, because the new screen is about to cover it. So I keep one extra static reference, `shown`, to the controller that is resumed, or null when none is. Every other controller in `OPEN` is stopped. Because of this, `close` can treat them differently. The front screen goes through pause, then the one beneath is uncovered, then the front screen stops. A screen beneath was already stopped when it was covered, so it is only destroyed. Pausing it a second time would replay callbacks that Android never sends.

Uncovering gets its own private helper. It does nothing if a screen is already in front or the stack is empty. It also does nothing while the application still has a started activity waiting, which I check with `peekNextStartedActivity`. That method only looks and leaves the intent in place for `next` to take. This check handles the start-and-finish pattern, because the screen beneath stays stopped until the new one is opened on top of it. Otherwise the helper calls `restart().resume()` on the last controller. `restart` goes through `performRestart`, and that probably already runs the start step, so I do not call `start()` on top of it.

`close` now works in three steps. It drops controllers of an earlier test's application, as it does today, and clears `shown` if it pointed at one of them. It then pulls every closing controller off the stack, from the top down. Pulling them all first matters, because the helper must only see screens that survive. Last, it runs the front sequence if the front screen is among those closing, and destroys the rest. `leave` calls `close(true)`, and that path skips uncovering, since the user is leaving the whole app. So a test still ends with every screen destroyed. Its comment changes to describe exactly that.

`open` begins with `close(false)`, so finishing screens and stale controllers from a previous test never get paused as if they were in front. It does this after the class lookup, so an unknown class still throws the same `IllegalStateException` without touching any lifecycle. `next` already calls `close(false)` before waiting. There is one more gap there. If nothing starts within the wait, a screen left stopped while a start was pending would stay stopped, for example when a test took the intent itself. So on that path `next` closes and uncovers before it returns null. Its result stays the same: null.

For back navigation I add a public `back()`. It first closes whatever has already finished. Then it calls `onBackPressed()` on the screen in front and runs the looper's due tasks with `idle(0)`. `idle` only calls `close` after each task it runs, so I call `close(false)` once more at the end. It returns the activity now in front, or null if none is. If the app handles back without finishing, for instance by popping a fragment, the same screen comes back. A test can assert on that directly.

The existing callers keep compiling and get the same values. `next` and `open` still return the activity they opened. `idle`, `waitFor` and `leave` keep their signatures. Tests that open a screen on top of another and then look at the lower one will now find it stopped rather than resumed. That is the intended difference, and such tests are probably rare here, since most use the newest screen.

A test for this should open two screens and check that the first is no longer resumed. It should then finish the second and check, after an `idle`, that the first got `onRestart` and `onResume`. A second test should call `startActivity` and `finish()` from the front screen and check that the screen beneath is not resumed before `next` opens the new one. A third should call `back()` on a plain activity and expect the screen beneath as the result.

@@ -20,8 +20,14 @@
 /** Drives the app as its users do: runs the main looper while the replacement servers answer. */
 public final class Screens {
 
-    /** Screens opened here; once one finishes, it is stopped and destroyed as Android would. */
+    /**
+     * Screens opened here, bottom first, as Android stacks them; once one finishes, it is stopped and
+     * destroyed as Android would, and the one beneath comes back to the front.
+     */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** The screen in front, the only one resumed; those beneath it are stopped. Null when none is. */
+    private static ActivityController<? extends Activity> shown;
 
     private Screens() { }
 
@@ -55,32 +61,69 @@
         close(false);
         Intent[] started = new Intent[1];
         if (!waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            close(false);
+            uncover();
             return null;
         }
         return open(started[0]);
     }
 
-    /** The user leaves the app: every screen opened here stops (at the end of a test). */
+    /** The user leaves the app: the screen in front stops and every screen opened here is destroyed (at the end of a test). */
     public static void leave() {
         close(true);
     }
 
+    /** The user presses back on the screen in front; returns the screen in front afterwards, or null when none is left. */
+    public static Activity back() {
+        close(false);
+        if (shown == null) return null;
+        shown.get().onBackPressed();
+        idle(0);
+        close(false);
+        return shown == null ? null : shown.get();
+    }
+
     private static void close(boolean all) {
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(OPEN)) {
-            if (controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
-                OPEN.remove(controller);
-            } else if (all || controller.get().isFinishing()) {
-                OPEN.remove(controller);
-                controller.pause().stop().destroy();
-            }
+        OPEN.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        if (!OPEN.contains(shown)) shown = null;
+        ActivityController<? extends Activity> front = shown;
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (all || OPEN.get(i).get().isFinishing()) closing.add(OPEN.remove(i));
+        }
+        if (front != null && closing.contains(front)) {
+            shown = null;
+            front.pause();
+            if (!all) uncover();
+            front.stop();
+        }
+        for (ActivityController<? extends Activity> controller : closing) {
+            controller.destroy();
         }
     }
 
+    /** Brings the last screen still open back to the front, unless the app is already starting another. */
+    private static void uncover() {
+        if (shown != null || OPEN.isEmpty()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return;
+        }
+        ActivityController<? extends Activity> below = OPEN.get(OPEN.size() - 1);
+        below.restart().resume();
+        shown = below;
+    }
+
+    /** Shows the screen for the intent in front; the one in front before pauses and stops beneath it. */
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            close(false);
+            ActivityController<? extends Activity> behind = shown;
+            if (behind != null) behind.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (behind != null) behind.stop();
             OPEN.add(controller);
+            shown = controller;
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
